Sharing to the hero board does nothing. share() ignores its arguments and never keeps the listener, so the result handling for request 20100 can never report to anyone. configure() throws away whatever it is given, so there is no way to say which posting screen to open.

share() should open the posting screen chosen through configure() and report the outcome to the listener passed in. configure() takes an "action" key, and optionally "packageName" plus "className" to pick the screen. Its other String, Boolean and Integer entries go to that screen as extras.

If no usable screen is configured or none can be found, the listener should get a type 6 failure straight away. An OK result with no data should count as a failure, not a crash. Each result should reach only the share call that started it.

Right now the channel is only half built. onActivityResult checks for request code 20100 with RESULT_OK, reads the postStaus flag and calls the stored shareListener with type 6. But nothing in the class ever assigns shareListener. share(ShareContent, OnShareListener) is an empty body, so the listener passed by the caller is dropped and the field stays null. The null check in onActivityResult then swallows every result. configure(Map) is also empty, and the extras map is created and never touched. Picking the hero item from getShareItems therefore leads nowhere.

The channel needs two things: something to launch, and a listener to report to. Since the class already receives configuration through configure(Map<String,Object>), that is the natural place to describe the target. I copy the configured entries into the existing extras map, clearing it first, so that calling configure again replaces the settings rather than merging stale ones. Three keys have meaning: "action", "packageName" and "className". Their names form the contract with whoever calls configure, so I keep them as named constants next to the request code. The bare 20100 gets a name too, because share and onActivityResult must agree on it.

Building the Intent goes in a small private helper so share stays readable. An action, if present as a String, is set on the Intent. A package with a class becomes an explicit component through setClassName. A package alone only narrows an implicit intent through setPackage. If the result has neither an action nor a component, there is nothing meaningful to launch, and the helper returns null. Every other entry is forwarded as an extra when its value is a String, Boolean or Integer. Those are types Intent can carry without guessing at a conversion, so anything else is skipped rather than stringified.

share then stores the caller's listener and asks the helper for an Intent. It also checks with resolveActivity against the activity's package manager that something can handle it. If either step fails, it clears the field and reports onShareFailed(6, null) to that listener directly, matching the failure call already used in onActivityResult. Otherwise it calls startActivityForResult on the activity with the named request code. That assumes the inherited activity field is an Activity, which the constructor signature probably guarantees. The ShareContent argument stays unused, because this channel's posting screen takes its inputs from configuration, and I don't want to guess at what the content object exposes.

I considered reporting failure only when the launch throws ActivityNotFoundException instead of checking resolveActivity first. The check is cleaner: it fails before anything is started and keeps the error path in one place.

onActivityResult needs reworking so each result reaches only the share call that started it. For request 20100 it now takes the listener into a local and clears the field before deciding anything, whatever the result code. A second, stray result for the same code can then never reach an old listener.

A cancelled or other non-OK result still reports nothing, as the existing comment describes; it now only drops the listener. For RESULT_OK, the old code read data directly and would throw if the posting screen finished without a result Intent. Now a null data counts as a failure, just as a missing postStaus extra already does. The success and failure calls keep type 6 and the same arguments. The comments above the branch and the file's header description change to say all this, since "share does nothing here and configure is empty" would no longer be true. release() also clears the listener, so a channel torn down mid-post does not report into a dead screen.

Here are two examples. Suppose configure receives {"action": "x.POST", "topic": "t"} and share is then called with a listener L, with some activity resolving x.POST. Today nothing happens, and a later OK result with postStaus true is dropped because shareListener is null. With the new code, an Intent with action x.POST and a String extra topic of "t" is started for request 20100. An OK result with postStaus true then calls L.onShareSucceed(6) once, and a repeat of the same result calls nothing. In the second example, configure receives {"packageName": "p"} only. The helper sets the package but finds no action and no component, so it returns null, and share immediately calls L.onShareFailed(6, null) without starting anything.

Edge cases: configure(null) simply leaves extras empty, so share reports failure. A non-String value under one of the three keys is ignored, and those keys are never forwarded as extras. Passing a null listener to share still launches the screen, and every callback path checks for null. getShareItems, getShareItemList, isSessionValid and onNewIntent are untouched.

A test should pin down a few things. First, that configure replaces rather than accumulates settings. Second, the forwarded extras, including skipped value types and excluded key names. Third, the immediate type 6 failure when nothing is configured or nothing resolves. Fourth, the success and failure mapping of postStaus, and the failure for an OK result with null data. Finally, that a second result for 20100 and a cancelled result produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Share channel whose results arrive only through onActivityResult: a result for request code
- * 20100 with RESULT_OK is reported to the stored listener as success or failure according to its
- * postStaus flag, always as type 6. share does nothing here and configure is empty. getShareItems
- * offers one item of type 6 with the hero icon and bbs title.
+ * 20100 with RESULT_OK is reported to the listener of the share call that started it as success
+ * or failure according to its postStaus flag, always as type 6. configure takes the posting
+ * screen ("action", optionally "packageName" and "className") and extra values for it; share
+ * opens that screen or reports failure at once. getShareItems offers one item of type 6 with the
+ * hero icon and bbs title.
  */
 package org.cyritra.bloc.third;
 
@@ -22,6 +24,11 @@
 
 public class ThirdHero extends BaseThird {
 
+    private static final int REQUEST_POST = 20100;
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PACKAGE = "packageName";
+    private static final String KEY_CLASS = "className";
+
     private Map<String, Object> extras = new HashMap<>();
     private OnShareListener shareListener;
 
@@ -32,17 +39,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for 20100 is handled, and data is read directly, so the result Intent
-        // must be present; cancelled results and other codes are ignored.
-        if (requestCode == 20100 && resultCode == Activity.RESULT_OK) {
-            // A missing postStaus extra counts as a failure.
-            boolean postOK = data.getBooleanExtra("postStaus", false);
-            if (this.shareListener != null) {
-                if(postOK){
-                    this.shareListener.onShareSucceed(6);
-                }else{
-                    this.shareListener.onShareFailed(6, null);
-                }
+        // Any result for 20100 ends the pending share, so it reaches only the listener of the
+        // share call that started it; cancelled results report nothing and other codes are ignored.
+        if (requestCode == REQUEST_POST) {
+            OnShareListener listener = this.shareListener;
+            this.shareListener = null;
+            if (resultCode != Activity.RESULT_OK || listener == null) {
+                return;
+            }
+            // A missing result Intent or postStaus extra counts as a failure.
+            boolean postOK = data != null && data.getBooleanExtra("postStaus", false);
+            if(postOK){
+                listener.onShareSucceed(6);
+            }else{
+                listener.onShareFailed(6, null);
             }
         }
     }
@@ -54,11 +64,59 @@
 
     @Override
     void configure(Map<String,Object> data) {
-
+        this.extras.clear();
+        if (data != null) {
+            this.extras.putAll(data);
+        }
     }
 
     @Override
     public void share(ShareContent content, OnShareListener shareListener) {
+        this.shareListener = shareListener;
+        Intent intent = buildPostIntent();
+        if (intent == null || intent.resolveActivity(this.activity.getPackageManager()) == null) {
+            this.shareListener = null;
+            if (shareListener != null) {
+                shareListener.onShareFailed(6, null);
+            }
+            return;
+        }
+        this.activity.startActivityForResult(intent, REQUEST_POST);
+    }
+
+    private Intent buildPostIntent() {
+        Object action = this.extras.get(KEY_ACTION);
+        Object packageName = this.extras.get(KEY_PACKAGE);
+        Object className = this.extras.get(KEY_CLASS);
+        Intent intent = new Intent();
+        if (action instanceof String) {
+            intent.setAction((String) action);
+        }
+        if (packageName instanceof String) {
+            if (className instanceof String) {
+                intent.setClassName((String) packageName, (String) className);
+            } else {
+                intent.setPackage((String) packageName);
+            }
+        }
+        if (intent.getAction() == null && intent.getComponent() == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (KEY_ACTION.equals(key) || KEY_PACKAGE.equals(key) || KEY_CLASS.equals(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -75,6 +133,7 @@
     @Override
     public void release() {
         super.release();
+        this.shareListener = null;
     }
 
     @Override
